News rows built from a grouped item (a map of entry maps with no "title" key of its own) never show the whole group. Each entry overwrites the views of the one before, the last entry is always skipped, and a one-entry group leaves the row unchanged. Separately, every bind of a single-entry row appends its link to the shared news link list again, so scrolling back and forth fills that list with repeats. A grouped row should list every entry's title, and each single entry's link should be recorded only once.

The wrapper reads two shapes of item in `populateFrom`. An item with a "title" key is one feed entry: its title goes into the title view and its link is appended to `Constants.newsFeedLinkList`. Any other item is treated as a map whose values are entry maps. That second path walks a copy of the entry set and writes each entry's title, date and description, except the last entry's, into the same three views, one after another.

The grouped path has three faults. First, the guard `i < size - 1` means the last entry in iteration order is never written. For a group of two only `i = 0` passes, so the row shows the first entry. For a group of one the guard is `0 < 0`, so nothing is written and the row keeps whatever text it had before. Second, even when several entries are written, each one overwrites the last, so a group of five shows one title and the other three it wrote are lost. Third, the cast to `HashMap` sits inside the loop with no type check, so a value that is not a map throws. The outer catch swallows it after some views may already have been set.

The single-entry path has a different fault. The call to `Constants.newsFeedLinkList.add` runs on every bind. An adapter rebinds a position every time it scrolls back into view, so the list grows with the number of binds rather than the number of entries. Whatever later looks links up in that list by position probably gets the wrong link once the user has scrolled back up.

Take a concrete case. A group keyed "a" and "b" iterates as a then b, with entry titles "One" and "Two". Today the size is 2, only i = 0 is written, and the title view shows "One". After the change it shows "One" and "Two" on two lines. A group holding only "a" with title "One" leaves the view untouched today. After the change it shows "One". A single item with title "X" and link "L", bound three times while scrolling, leaves "L" in the link list three times today and once afterwards.

For the group I want the row to act as a digest. The title view is the only one visible, because `initializeRowViews` hides the date and description views, so every entry's title goes into it, one per line and in the map's own iteration order. I do not sort the keys. Their type is not fixed by anything in this class, and sorting could throw for keys that are not mutually comparable. The date and description views get the first usable entry. They stay hidden, but setting them keeps the current habit of filling all three views, and a layout that later shows them gets sensible text.

I considered keeping the loop and only fixing the bound to `i < size`. That would stop the last entry from being skipped, but the row would then show the last entry instead of the first, and the others would still be overwritten. The need is to show the group, not one member picked by iteration order. So the loop becomes a helper that builds the text with a StringBuilder and sets the title view once at the end. The helper also lets me drop the copy into a new ArrayList and the `it.remove()` on that copy. Iterating the item's own entry set without removing anything already leaves the caller's map whole, and that was the only point of the copy. The unused `HashMap map` and the unused inner `iterator` go too, along with the two debug prints, which only existed to trace this loop.

Values that are not maps, and empty maps, are skipped. Today an empty inner map is already skipped by the `keySet().isEmpty()` check, so skipping it stays the same. A non-map value now no longer aborts the bind through the catch. An entry with no "title" contributes an empty line, which matches what `setText(null)` shows today. If no entry is usable, the title view is set to an empty string instead of keeping stale text from an earlier bind. For a recycled row that is the right outcome.

I keep the grouped path from recording links. It never did, and the link list is probably indexed by row position for click handling. Adding several links per grouped row would shift every later index, which is a bigger behaviour change than the task asks for.

For the single-entry path I route the append through a small helper that adds the link only if the list does not already contain it. I keep the "title" check and the text assignment exactly as they are. I considered clearing the list at the start of each bind, but that would throw away every other row's link. Tracking bound positions is not possible either, because the wrapper is never told its position, and `itemno` is only the clicked item number. With a contains check, the list holds links in the order they are first bound. For a list read from the top down, that is row order.

There are a few edge cases. Two different entries sharing the same link are recorded once, so positions after them shift by one. Feeds rarely repeat a link, and today's behaviour shifts positions on every rebind, so this is a clear improvement. A missing link is a null, and `contains(null)` works on the standard lists, so the first null is still recorded as it is today and later nulls are not. I do not skip nulls outright, because that would drop the placeholder a row without a link gets today. The list is presumably a standard Java collection, since `add` with a String is already called on it. That still has to be checked, but `contains` exists on every collection.

The class header comment describes the old behaviour: links are "appended", and the grouped item is "written into the views one after another". Both stop being true, so I rewrite that sentence to say that a group lists every entry's title and that a link is recorded once per entry however often the row is bound. The note about the context being cleared stays, because the finally block is untouched. The comments inside the removed loop go with it. Their point about the last entry being skipped is exactly what this fixes.

Nothing outside changes shape. The constructor, `initializeRowViews`, `getNewNodeWrapperObject` and `setItemNoClicked` keep their signatures, so `NewsFeedScreen`, which constructs the wrapper, compiles and behaves as before. The new helpers are private, and no imports change: Iterator, Map and HashMap are still used, and ArrayList is still used by the image cache field.

A test should bind a single-entry map with a link several times and check that the link list grows by exactly one. It should bind a two-entry group and check that the title text holds both titles separated by a newline. A one-entry group should show that entry's title. A group mixing a map with a non-map value should show the map entry's title and not throw. An empty group should leave the title view empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a news-feed headline row from a HashMap item. On the first lookup the title is given
  * padding and the date and description views are hidden, so only the title shows. An item with a
- * "title" key is a single feed entry: its title is shown and its link is appended to
- * Constants.newsFeedLinkList. Other items are read as a map of entry maps and written into the
- * views one after another, and the context is cleared after every bind.
+ * "title" key is a single feed entry: its title is shown and its link is recorded in
+ * Constants.newsFeedLinkList once, however often the row is bound. Other items are read as a map
+ * of entry maps: every entry's title is listed on its own line in the title view, the first entry
+ * fills the hidden date and description views, and no links are recorded for them. The context
+ * is cleared after every bind.
  */
 package com.aws.webview.list;
 
@@ -69,37 +71,9 @@
             // updating the news feed related to this node
             if (newsDataMap.containsKey("title")) {
                 title.setText((String) newsDataMap.get("title"));
-                // Each call appends, so binding the same position again adds its link again; the
-                // list grows with the number of binds, not with the number of distinct entries.
-                Constants.newsFeedLinkList.add((String) newsDataMap.get("link"));
+                recordLink((String) newsDataMap.get("link"));
             } else {
-                int i = 0;
-                HashMap map = new HashMap();
-                int size = newsDataMap.entrySet().size();
-                Iterator it = new ArrayList(newsDataMap.entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    System.out.println("In Update MLR... " + pairs.getKey() + " = " + pairs.getValue());
-
-                    // The last entry in iteration order is never written. For size 2 only i = 0 is
-                    // used, which leaves the views on that entry, and a single-entry item changes
-                    // nothing. Date and description are set even though those views stay hidden.
-                    if (i < size - 1) {
-                        HashMap newsData = (HashMap) pairs.getValue();
-                        if (!newsData.keySet().isEmpty()) {
-                            Iterator iterator = newsData.entrySet().iterator();
-                            title.setText((String) newsData.get("title"));
-                            pubDate.setText((String) newsData.get("pubDate"));
-                            description.setText((String) newsData.get("description"));
-                            System.out.println("link == " + (String) newsData.get("link"));
-                        }
-
-                    }
-                    i++;
-
-                    // Iterator removal empties only the copy, so the passed-in item map stays whole.
-                    it.remove();
-                }
+                populateFromEntryGroup(newsDataMap);
             }
 
 
@@ -111,6 +85,37 @@
     }
 
 
+    // An item without a "title" key groups several feed entries. Every value that is a non-empty
+    // map contributes its title as one line of the title view, in the map's own iteration order;
+    // other values are skipped. The first such entry fills the date and description views, which
+    // stay hidden in this row. With no usable entry the title view is emptied, so a recycled row
+    // keeps no stale text. The item map itself is only read, never changed.
+    private void populateFromEntryGroup(HashMap newsDataMap) {
+        StringBuilder titles = new StringBuilder();
+        boolean first = true;
+        Iterator it = newsDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            if (!(pairs.getValue() instanceof HashMap)) {
+                continue;
+            }
+            HashMap newsData = (HashMap) pairs.getValue();
+            if (newsData.isEmpty()) {
+                continue;
+            }
+            String entryTitle = (String) newsData.get("title");
+            if (first) {
+                pubDate.setText((String) newsData.get("pubDate"));
+                description.setText((String) newsData.get("description"));
+                first = false;
+            } else {
+                titles.append('\n');
+            }
+            titles.append(entryTitle == null ? "" : entryTitle);
+        }
+        title.setText(titles.toString());
+    }
+
     @Override
     public NodeWrapper getNewNodeWrapperObject() {
         return new NewsScreenNodeWrapper(super.context, newsFeedScreen);
@@ -120,5 +125,13 @@
         this.itemno = itemno;
     }
 
+    // Records a feed link only if it is not in the list yet, so rebinding a row while the list
+    // scrolls does not add its link again. Links keep the order in which they are first bound.
+    private void recordLink(String link) {
+        if (!Constants.newsFeedLinkList.contains(link)) {
+            Constants.newsFeedLinkList.add(link);
+        }
+    }
+
 
 }
